Publishing an edited post with a mix of kept and newly picked images does not behave well. The attachment ids sent to the server put every new image after the kept ones, whatever order the user arranged in the grid. If the upload works but the edit request fails, the next tap uploads the same files again.

Upload failures give the user no message. Other paths leave the progress overlay on screen or the publish button tappable.

Publishing should keep the grid order and reuse images that are already uploaded. Every outcome should end cleanly, so the user can retry.

Today the publish flow works in three steps. The click handler checks the title and content and shows the progress overlay. uploadAndSubmit splits imageList into images that already carry an attachment id and local files. uploadImages posts the local files and appends whatever ids come back to attachIds before calling submitArticle. The ordering problem comes from how uploadImages treats the result. attachIds is first built from the kept images only, and the returned ids are concatenated at the end.

Take images A with id 5, B with no id and C with id 7, in that grid order. If the server returns 9 for B, the current code sends "5,7,9,". The image the user placed second shows up last. The comment on uploadImages even says so: new images end up after existing ones whatever their grid order.

The second problem is that the returned ids are thrown away once they are in the string. The Image objects in imageList never learn their new attachment id. Suppose submitArticle then fails, for example on a network error. Its onFailure re-enables the button and nothing else. The next tap runs uploadAndSubmit again, finds B still without an id and uploads the same file a second time, so each retry creates another attachment on the server. The fix for both problems is the same: write each returned id back onto the Image it belongs to, then build attachIds by walking imageList in grid order. With ids on the images themselves, the grid order and the retry case both take care of themselves.

To map ids back to images I need to remember which images went into the request and in what order. I keep a list of the pending images, filled while the portrait[] files are put into httpParams. The server probably returns one id per file in the order the files were sent. The old code already relied on the returned ids being the right ones, just not on their order. That mapping only holds if the counts match. So I treat a data array whose length differs from the number of files sent as a failed upload, rather than guessing which id belongs where. I also treat an empty id as a failure. Writing "" onto an image would leave it looking unuploaded and silently drop it from attachIds.

I considered keeping the append logic and instead sorting the ids afterwards by some index. But the server response carries nothing but ids, and sorting would still not fix the re-upload on retry. Storing the ids on the Image objects is the one change that addresses both. It also fits how onCreate already models server images: as Image entries with their attachment id set. After a successful upload, B looks exactly like A and C. A retry then goes through the existing "nothing needs uploading" branch and calls submitArticle directly.

For the example, the new lines send "5,9,7,". After a failed edit, the retry uploads nothing and sends "5,9,7," again. With two new images, B and D, in the order A, B, C, D, and returned ids 9 and 10, the old code gives "5,7,9,10,". The new code gives "5,9,7,10,". The trailing-comma format stays exactly as the server receives it today; only the order follows the grid.

Parsing the upload response is also fragile. gson.fromJson throws a JsonParseException subclass if the body is not JSON. It returns null for an empty body, and the next line then fails on postImage.getCode(). Either way the callback dies with the overlay still up and the button disabled, so the user is stuck. I move the parsing into a helper that returns the id array, or null for any failure. That covers an unparsable body, a null object, a code other than 200, a non-numeric code, missing data and an empty id. Integer.valueOf of a null string throws NumberFormatException, so the existing catch already covers a missing code. This needs an import of JsonParseException from Gson, which the file already uses.

All upload failures now go through one helper. It clears the pending list, re-enables tv_right, dismisses the overlay and shows a toast asking the user to retry. Before, the two failure branches and the two onFailure overrides each repeated the button and overlay lines and told the user nothing. The plain HttpCallback used here has no message handling of its own, so without a toast a failed upload looks like a hang that simply ends. For submitArticle's failure I only add the overlay dismissal. ApiCallback is probably what reports the server's message already, and a second toast would double it.

The click handler has two smaller gaps. It shows the overlay and only then returns when editResponse is null, which leaves the overlay up forever. I move the null check before the overlay. Also, the no-images branch calls submitArticle without ever disabling tv_right, so repeated taps can send the edit twice. I disable the button for every branch before the overlay appears. uploadAndSubmit still disables it too, since it is public and may be called on its own.

submitArticle's success path now dismisses the overlay before finishing. Before, it relied on the activity going away. Success still sets published and keeps resultResponse, so onStop broadcasts exactly as before. The onClick branches, the minimum length check and the request body fields do not change.

One edge case is the user changing the selection while an upload is in flight. onActivityResult replaces imageList's contents with clear and addAll. The pending list then holds the old Image objects. Setting ids on them is harmless, and attachIds is built from the current imageList. An image that vanished from the grid is therefore not sent, and one that arrived without an id is skipped for that request. That is no worse than before, where the string could include an id for an image the user had just removed.

The class header comment, the attachIds field comment and the docs on submitArticle, uploadAndSubmit and uploadImages all describe the old append-at-the-end behaviour or the failure handling. I rewrite them to match. attachIdList and needUpload stay. needUpload is still set and read, and the unused list is not mine to remove.

A test should pin down several things with a stubbed upload response for A(5), B, C(7) returning ["9"]. The submitted attach_id must be "5,9,7,", and B's attachment id must become "9". If the edit call then fails, a second publish must make no upload request and send the same string. Further cases: a response with two ids for one file, a body that is not JSON, and code "500". Each must leave tv_right clickable and the overlay dismissed, and must not call the edit endpoint. A publish with no images must disable tv_right until the edit callback returns.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing circle post: it shows the title, text and images passed in, lets the user
  * change them and sends the result to the edit endpoint. Publishing first checks the text. It then
- * submits at once, or it first uploads the images that have no attachment id yet and appends the
- * ids the server returns to those already known before submitArticle sends them. The fields title,
- * content, attachIds and imageList carry state between these steps, and the image grid's adapter
- * shares the imageList object. After a successful edit the activity finishes and onStop broadcasts
- * the server's copy of the post on EventBus.
+ * submits at once, or it first uploads the images that have no attachment id yet, stores each id
+ * the server returns on its image and builds attachIds in grid order before submitArticle sends
+ * them. Uploaded images keep their ids, so a retry after a failed edit does not upload them again.
+ * The fields title, content, attachIds and imageList carry state between these steps, and the
+ * image grid's adapter shares the imageList object. After a successful edit the activity finishes
+ * and onStop broadcasts the server's copy of the post on EventBus.
  */
 package com.lanvinix.wallet.circle;
 
@@ -32,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kymjs.rxvolley.client.HttpParams;
 import com.kymjs.rxvolley.http.VolleyError;
 import com.welvivex.toast.ToastUtils;
@@ -106,10 +108,15 @@
     private String title = "";
     private String content = "";
     /**
-     * Attachment ids, each followed by a comma, rebuilt on every publish and sent as the post's
-     * attachments.
+     * Attachment ids, each followed by a comma, rebuilt on every publish in the order of imageList
+     * and sent as the post's attachments.
      */
     private String attachIds = "";
+    /**
+     * The images whose files go into the current upload, in the order the files were added, so
+     * the ids the server returns can be written back onto them.
+     */
+    private List<Image> pendingUploads = new ArrayList<>();
     private List<String> attachIdList = new ArrayList<>();
     /**
      * Set only when the edit request succeeds; onStop reads it to decide whether to broadcast.
@@ -201,14 +208,15 @@
                         ToastUtils.show(CircleEditActivity.this, "内容不少于10字");
                         return;
                     }
-                    // The progress overlay is shown before the branches below, and the upload
-                    // failure paths are the ones that dismiss it.
-                    AnimationHelper.show(CircleEditActivity.this,true,"正在上传中......");
                     // submitArticle reads the post id from editResponse, so nothing is sent
-                    // without it.
+                    // without it, and no progress overlay is shown in that case.
                     if (editResponse == null) {
                         return;
                     }
+                    // Publish stays disabled and the overlay stays up until the request chain
+                    // ends; every success and failure path below restores both.
+                    tv_right.setClickable(false);
+                    AnimationHelper.show(CircleEditActivity.this,true,"正在上传中......");
                     // With no images, the edit goes straight out, with no upload and attachIds
                     // emptied.
                     if (imageList == null || imageList.size() == 0) {
@@ -388,8 +396,9 @@
     /**
      * Sends the edit: the post id from editResponse with the current title, content, groupId and
      * attachIds, serialised with the shared Gson and wrapped in a SignedRequest whose key the
-     * callback also receives. Success marks published, keeps the server response and finishes,
-     * which leads to the broadcast in onStop. Failure only re-enables the publish button.
+     * callback also receives. Success marks published, keeps the server response, hides the
+     * progress overlay and finishes, which leads to the broadcast in onStop. Failure re-enables the
+     * publish button and hides the overlay; images uploaded before it keep their ids for a retry.
      */
     public void submitArticle() {
         CircleCreateTieZiRequest createTieZiRequest = new CircleCreateTieZiRequest();
@@ -413,6 +422,7 @@
                 if (response != null) {
                     resultResponse = response;
                 }
+                AnimationHelper.dismiss();
 
                 if (CircleEditActivity.this != null) {
                     finish();
@@ -424,35 +434,38 @@
                 if (tv_right != null) {
                     tv_right.setClickable(true);
                 }
+                AnimationHelper.dismiss();
             }
         };
         com.kymjs.rxvolley.RxVolley.post(ApiUrls.getEditPostUrl(), request.getParams(), callback);
     }
 
     /**
-     * Resets the per-publish state and disables publish to block repeated taps. It then sorts the
-     * images: those with an attachment id go into attachIds, and the rest are added as files under
-     * portrait[] along with type 2. For example, images A (id 5), B (no id) and C (id 7) give
-     * attachIds "5,7," and one file. If nothing needs uploading, the edit is sent directly.
+     * Resets the per-publish state and disables publish to block repeated taps. It then adds every
+     * image without an attachment id as a file under portrait[] along with type 2, remembering
+     * those images in order in pendingUploads. If nothing needs uploading, attachIds is built from
+     * imageList in grid order and the edit is sent directly; for example, images A (id 5) and
+     * C (id 7) give "5,7,". Otherwise the files are uploaded first.
      */
     public void uploadAndSubmit() {
         published = false;
         attachIds = "";
         needUpload = false;
+        pendingUploads.clear();
         tv_right.setClickable(false);
         HttpParams httpParams = SignedRequest.createCommonParams(CircleEditActivity.this);
         httpParams.put("type", 2);
-            if (imageList != null && imageList.size() != 0) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).getAttach_id() == null || imageList.get(i).getAttach_id().isEmpty()) {
-                        httpParams.put("portrait[]", new File(imageList.get(i).getPath()));
-                        needUpload = true;
-                    } else {
-                        attachIds = attachIds + imageList.get(i).getAttach_id() + ",";
-                    }
-                }
-            }
+        if (imageList != null) {
+            for (Image image : imageList) {
+                if (!hasAttachId(image)) {
+                    httpParams.put("portrait[]", new File(image.getPath()));
+                    pendingUploads.add(image);
+                }
+            }
+        }
+        needUpload = !pendingUploads.isEmpty();
         if (!needUpload) {
+            attachIds = buildAttachIds();
             submitArticle();
         } else {
             uploadImages(httpParams);
@@ -460,10 +473,34 @@
     }
 
     /**
-     * Posts the new files. Only a response code of 200 with a non-null data array leads on to
-     * submitArticle, with the new ids appended after the kept ones. In the example above, a
-     * returned id 9 yields "5,7,9,", so new images end up after existing ones whatever their grid
-     * order. Every other outcome re-enables publish and hides the progress overlay.
+     * Whether the image is already on the server, that is, carries a non-empty attachment id.
+     */
+    private boolean hasAttachId(Image image) {
+        return image.getAttach_id() != null && !image.getAttach_id().isEmpty();
+    }
+
+    /**
+     * Joins the attachment ids of imageList in grid order, each followed by a comma. Images that
+     * still have no id are left out.
+     */
+    private String buildAttachIds() {
+        StringBuilder ids = new StringBuilder();
+        if (imageList != null) {
+            for (Image image : imageList) {
+                if (hasAttachId(image)) {
+                    ids.append(image.getAttach_id()).append(",");
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Posts the new files. Only a response code of 200 with exactly one non-empty id per uploaded
+     * file leads on to submitArticle. Each id is stored on its image, in the order the files were
+     * sent, and attachIds is rebuilt in grid order. For images A (id 5), B (no id) and C (id 7), a
+     * returned id 9 yields "5,9,7,", and a retry after a failed edit reuses 9 without uploading B
+     * again. Every other outcome re-enables publish, hides the progress overlay and tells the user.
      */
     private void uploadImages(HttpParams httpParams) {
         ApiClient apiClient = new ApiClient();
@@ -471,57 +508,83 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
-                Gson gson = new Gson();
-                PostImage postImage = gson.fromJson(o, PostImage.class);
-                // The code arrives as a string and is parsed as an integer. A non-numeric code
-                // counts as a failure.
-                int code;
-                try {
-                    code = Integer.valueOf(postImage.getCode());
-                } catch (NumberFormatException e) {
-                    code = -1;
-                }
-                if (code == 200) {
-                    String[] attach_id = postImage.getData();
-                    if (attach_id != null) {
-                        for (String s : attach_id) {
-                            attachIds += s + ",";
-                        }
-                        submitArticle();
-                    } else {
-                        if (tv_right != null) {
-                            tv_right.setClickable(true);
-                        }
-                        AnimationHelper.dismiss();
-                    }
-                } else {
-                    if (tv_right != null) {
-                        tv_right.setClickable(true);
-                    }
-                    AnimationHelper.dismiss();
-                }
+                String[] ids = parseUploadedIds(o);
+                // Without one id per file there is no safe way to tell which id belongs to which
+                // image, so a short or long list counts as a failure.
+                if (ids == null || ids.length != pendingUploads.size()) {
+                    handleUploadFailure();
+                    return;
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    pendingUploads.get(i).setAttach_id(ids[i]);
+                }
+                pendingUploads.clear();
+                attachIds = buildAttachIds();
+                submitArticle();
             }
 
             @Override
             public void onFailure(VolleyError t) {
                 super.onFailure(t);
-                if (tv_right != null) {
-                    tv_right.setClickable(true);
-                }
-                AnimationHelper.dismiss();
-
+                handleUploadFailure();
             }
 
             @Override
             public void onFailure(int errorNo, String o, String strMsg) {
                 super.onFailure(errorNo, o, strMsg);
-                if (tv_right != null) {
-                    tv_right.setClickable(true);
-                }
-                AnimationHelper.dismiss();
+                handleUploadFailure();
             }
         });
     }
 
+    /**
+     * Reads the ids out of an upload response. Returns null when the body is not valid JSON, is
+     * empty, has a code other than 200 (a non-numeric code counts as a failure), has no data array
+     * or contains an empty id.
+     */
+    private String[] parseUploadedIds(String body) {
+        PostImage postImage;
+        try {
+            postImage = new Gson().fromJson(body, PostImage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (postImage == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.valueOf(postImage.getCode());
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        if (code != 200) {
+            return null;
+        }
+        String[] ids = postImage.getData();
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ends a failed upload: forgets the pending images, re-enables publish, hides the progress
+     * overlay and asks the user to try again.
+     */
+    private void handleUploadFailure() {
+        pendingUploads.clear();
+        if (tv_right != null) {
+            tv_right.setClickable(true);
+        }
+        AnimationHelper.dismiss();
+        ToastUtils.show(CircleEditActivity.this, "图片上传失败，请重试");
+    }
+
 
 }
